A time-sheet entry offers its worked time only as a raw number of minutes, fractions included. A row worth 90.5 minutes can only be shown as 90.5 unless each screen does its own conversion, and those conversions can easily round differently.

Let an entry give its worked time as readable hours and minutes, so 90.5 reads as 1:31. Round to the nearest whole minute, keep counting hours past 24, and put a minus sign before negative amounts. Do not subtract the break. The stored minutes and the JSON must stay as they are.

The entry keeps its worked time in timesheetMins, a float bound to the timesheet_mins key, and the comment above the field says why: 90.5 must survive as 90.5 and not be cut to 90. That is right for storage, but it is an awkward number to put in front of a person. Nobody reads a working day as 467.5, and the class offers nothing friendlier, so any screen that wants hours and minutes has to do the arithmetic itself.

That arithmetic is short but easy to get slightly wrong. The tempting version divides by 60 for the hours, takes the remainder and rounds that. With 119.7 minutes it gets 1 hour and a remainder of about 59.7, which rounds to 60, and the screen says 1:60. Rounding the total first avoids this: 119.7 becomes 120, and 120 splits cleanly into 2 and 0. I want that order settled in one place, and the entry is the natural one because it owns the value.

So I add getTimesheetDurationText, which takes the minutes, rounds them to a whole number, splits that by a named constant of 60 and formats the result with a two-digit minutes part. The get prefix matters: the list row's binding already reads the entry through getters such as getProjectLocationName and getCostTypeBgColor, so a layout can pick up the text the same way once someone wants it there. Nothing switches to it by itself.

I considered keeping the text in another transient field, next to the colours that the header comment describes. Those colours have to be handed in through setters, whereas this text follows entirely from a value the entry already holds. A stored copy would go stale as soon as setTimesheetMins ran again. Computing it on each call costs little and is always in step. I also leave the field a float, since changing its type would lose the fraction it exists to protect.

Two inputs show the difference. After setTimesheetMins(90.5f) the only thing to display today is the number itself, which prints as 90.5; the new method returns "1:31", because 90.5 rounds up to 91. With 1500 minutes today's value prints as 1500.0, and the new text is "25:00". Hours are deliberately not wrapped at 24, because this is an amount of time and not a time of day.

Negative amounts need a little care. Integer division and remainder would each carry their own minus sign, so -90 would split into -1 and -30. I round the absolute value and put the sign in front, which gives "-1:30", and -90.5 gives "-1:31", mirroring the positive case. The sign appears only when the rounded total is above zero, so -0.4 reads "0:00" and not "-0:00". An entry whose minutes were never set holds 0 and also reads "0:00". I format with Locale.ROOT so the digits do not change with the phone's language.

The break is the one open question. The entry has timesheetBreaktimeTime as well, but nothing around it says what unit it has or whether the worked minutes already leave it out. Subtracting it on a guess could understate somebody's day, so the text covers the worked minutes alone and its comment says so. If a net figure is wanted later, the meaning of the server's value has to be checked first.

On the JSON side nothing moves. Gson works from fields, not getters, and skips static ones by default, so neither the method nor the constant becomes a key. The header comment gains a sentence saying this, and the field comment points to the readable form. A test should pin 90.5 to "1:31", 119.7 to "2:00", 5 to "0:05", 1500 to "25:00", -90.5 to "-1:31" and -0.4 to "0:00". It should also check that the stored minutes are still 90.5 after the text has been asked for, and that a serialized entry has no additional key.

@@ -4,15 +4,25 @@
  * they get values. The two colour fields are transient, which Gson skips by default, so they are
  * never read from or written to JSON. They stay null after parsing until setCostTypeBgColor and
  * setCostTypeFontColor are called.
+ *
+ * getTimesheetDurationText is worked out from timesheetMins on every call. It has no field of its
+ * own, so it has no JSON key either.
  */
 package com.caltetor.data.local.entity.taskone;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /**
  * A time entry of a day's time sheet.
  */
 public class TimeSheetEntry {
+    /**
+     * Splits the worked minutes into hours and minutes; static, so Gson skips it.
+     */
+    private static final int MINS_PER_HOUR = 60;
+
     @SerializedName("id_timesheet")
     private long idTimesheet;
 
@@ -38,7 +48,8 @@
 
     /**
      * A float, so fractional minutes survive; for example 90.5 is kept as 90.5 instead of being
-     * cut to 90.
+     * cut to 90. Use getTimesheetDurationText for a form that is fit for display; it rounds only
+     * the text, never this value.
      */
     @SerializedName("timesheet_mins")
     private float timesheetMins;
@@ -111,6 +122,26 @@
         this.timesheetMins = timesheetMins;
     }
 
+    /**
+     * The worked time as hours and two-digit minutes, for example "1:31" for 90.5 minutes.
+     *
+     * The total is rounded to the nearest whole minute before it is split, so 119.7 gives "2:00"
+     * and never "1:60". Hours are not wrapped at 24, since this is an amount of time and not a
+     * time of day. A negative amount gets a leading minus sign, unless it rounds to zero.
+     *
+     * The break time is not subtracted.
+     */
+    public String getTimesheetDurationText() {
+        int totalMins = Math.round(Math.abs(timesheetMins));
+        int hours = totalMins / MINS_PER_HOUR;
+        int mins = totalMins % MINS_PER_HOUR;
+
+        // The sign is kept apart, otherwise hours and minutes would each carry their own.
+        String sign = timesheetMins < 0 && totalMins > 0 ? "-" : "";
+
+        return String.format(Locale.ROOT, "%s%d:%02d", sign, hours, mins);
+    }
+
     public int getTimesheetBreaktimeTime() {
         return timesheetBreaktimeTime;
     }
